Reading a basic named connection from its XML fails outright when the authmethod attribute holds anything but the exact name of an authentication method this client knows. A method spelled in another case, or one introduced by a newer server, raises IllegalArgumentException, so even the user name and password become unreachable. Such connections should load. Case should not matter when matching a known method. An unfamiliar method should be reported as no known method, while its text stays available to callers. Writing a connection back should reproduce the authmethod value that was read.

The constructor that takes an element reads username and password as plain strings, then passes authmethod through FMEHTTPAuthMethod.valueOf. That last step is the only one that judges its input. A missing attribute is fine, because the Optional stays empty and the field becomes null. Any text that is not letter for letter a constant name makes valueOf throw IllegalArgumentException, and since this happens inside a constructor, the caller gets no object at all.

That is a harsh result for one descriptive attribute. The attribute comes from outside this client, so its vocabulary can grow without the enum growing with it. FMENamedConnection creates these objects from an element and a channel, and if it does so while walking a list, one unfamiliar entry probably costs the caller the whole list. The exception is also unchecked, so nothing in the constructor's signature warns about it.

The smallest remedy would be to catch the exception and store null. I don't want to stop there, because addElement writes authmethod only when the method is non-null. A connection read with an unfamiliar method would then be written back with no method at all, silently losing a setting. Adding a catch-all constant to the enum has a similar flaw: its name would be written in place of the real value, and the enum belongs to other code as well. So I keep the text itself next to the typed value. The typed value answers which known method this is, and the text answers what the element actually said.

For matching, I compare the text with each constant's name ignoring case, instead of calling valueOf on an upper-cased copy. Upper-casing assumes that every constant is written in capitals and drags in a locale question, while equalsIgnoreCase needs neither. When nothing matches, the lookup returns null, and the existing Optional chain already turns a null mapping result into an empty value. I do no trimming: text with stray spaces counts as unfamiliar and is preserved as such.

Take an element with authmethod set to digest. DIGEST is a real constant, but today valueOf gets the lower-case text and throws. With the new lookup, getAuthenticationMethod returns DIGEST, the stored text is digest, and writing the connection produces digest again. Now take TOKEN, assuming no constant has that name. Today it throws as well. Afterwards the typed getter returns null, the text is TOKEN, and the written element carries TOKEN. An element with DIGEST gives the same typed value and the same written attribute as it does now.

The constructor that takes explicit values needs the text too, and there it is simply the constant's name, or null when no method is given. FMENamedConnectionManager uses that constructor, and its signature doesn't move. Output for such connections is also unchanged: the name is written when a method is set, and the attribute is absent otherwise. I leave the spelling alone when writing, even where a constant was matched, because normalising it would alter a value the caller never touched.

addElement accepts the interface IFMEBasicConnection, not this class, so it can't assume the text is there. I could add a getter to the interface, but that would force every other implementation to supply it, for a detail that only matters to connections decoded here. Instead, a small helper asks this class for its text and falls back to the enum name for any other implementation, which is what the method writes today. The cost is that a caller holding only the interface type must cast to read the unfamiliar text, which I accept for now.

One change in meaning deserves care. Until now a null from getAuthenticationMethod on a decoded connection meant that the attribute was missing. Afterwards it can also mean that a method was present but not recognised. Callers that treat null as having no preference will keep running, and those that need the distinction can check whether the text is non-null. I want that spelled out in the Javadoc of the new getter. Code that relied on catching IllegalArgumentException here would no longer see it, though relying on that seems unlikely.

Tests should pin the decoding and the writing together. An element with digest should yield DIGEST and be written as digest. An element with an unknown method should load with its user name and password intact, report a null method, expose the text and write it back unchanged. A missing attribute should leave both values null and stay missing on output. The existing round trip with DIGEST built from explicit values should hold as it stands, and a separate IFMEBasicConnection implementation would cover the fallback.

@@ -24,6 +24,9 @@
     private final String userName;
     private final String password;
     private final FMEHTTPAuthMethod authenticationMethod;
+    // The method as text: the constant name, or the authmethod attribute exactly as it was read.
+    // It is set while authenticationMethod is null when the text matches no constant.
+    private final String authenticationMethodName;
 
     public FMEBasicConnection(IFMEServerChannel channel, String name, String family, String userName, String password,
         FMEHTTPAuthMethod authenticationMethod) {
@@ -32,6 +35,7 @@
         this.userName = userName;
         this.password = password;
         this.authenticationMethod = authenticationMethod;
+        this.authenticationMethodName = authenticationMethod == null ? null : authenticationMethod.name();
     }
 
     public FMEBasicConnection(IFMEServerChannel channel, Element node) {
@@ -39,9 +43,11 @@
         this.channel = channel;
         this.userName = node.attributeValue("username");
         this.password = node.attributeValue("password");
-        // A missing authmethod attribute leaves the method null. A value that is not an exact
-        // constant name, such as BASIC, makes valueOf throw IllegalArgumentException.
-        this.authenticationMethod = Optional.ofNullable(node.attributeValue("authmethod")).map(FMEHTTPAuthMethod::valueOf)
+        // A missing authmethod attribute leaves both the text and the method null. A value that
+        // matches no constant leaves only the method null, so that an unfamiliar method does not
+        // make the whole connection unreadable.
+        this.authenticationMethodName = node.attributeValue("authmethod");
+        this.authenticationMethod = Optional.ofNullable(authenticationMethodName).map(FMEBasicConnection::findAuthMethod)
             .orElse(null);
     }
 
@@ -60,6 +66,39 @@
         return authenticationMethod;
     }
 
+    /**
+     * Returns the authentication method as text, spelled as it was read, or null if there is none.
+     * When this is set but getAuthenticationMethod returns null, the connection uses a method that
+     * FMEHTTPAuthMethod does not know.
+     */
+    public String getAuthenticationMethodName() {
+        return authenticationMethodName;
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring case, or returns null if there is none.
+     */
+    private static FMEHTTPAuthMethod findAuthMethod(String text) {
+        for (FMEHTTPAuthMethod method : FMEHTTPAuthMethod.values()) {
+            if (method.name().equalsIgnoreCase(text)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authmethod value to write for a connection, or null to leave it out. Other
+     * implementations of the interface only offer the constant.
+     */
+    private static String authMethodText(IFMEBasicConnection nc) {
+        if (nc instanceof FMEBasicConnection) {
+            return ((FMEBasicConnection) nc).getAuthenticationMethodName();
+        }
+        final FMEHTTPAuthMethod method = nc.getAuthenticationMethod();
+        return method == null ? null : method.name();
+    }
+
     @Override
     public IFMEWebService getWebService() throws FMEServerException {
         final IFMEServerRequestMessage request = channel.createRequestMessage("NC_NAMEDCONNECTIONS_GET_WEBSERVICE");
@@ -70,15 +109,17 @@
 
     /**
      * Writes the shared attributes first and then the credentials. authmethod is added only when
-     * set, so a null method is written as absent and decodes back as null.
+     * there is text for it, so a connection without a method is written without the attribute. A
+     * value read from an element is written back unchanged, even if it matches no constant.
      */
     static Element addElement(IFMEBasicConnection nc, Element root) {
         final Element elem = root.addElement("BASICNAMEDCONNECTION");
         FMENamedConnection.addAttributes(nc, elem);
         elem.addAttribute("username", nc.getUserName());
         elem.addAttribute("password", nc.getPassword());
-        if (nc.getAuthenticationMethod() != null) {
-            elem.addAttribute("authmethod", nc.getAuthenticationMethod().name());
+        final String authMethod = authMethodText(nc);
+        if (authMethod != null) {
+            elem.addAttribute("authmethod", authMethod);
         }
         return elem;
     }
